The comment screen accepts at most 100 characters, but the user only learns this after pressing OK, when a short toast says the text is too long. Nothing tells them how much they have written or how far over the limit they are, so trimming the text is guesswork that takes several tries. While typing, the screen should show the current length against the limit, and flag the field as soon as the text is too long. The check on submit and its message stay as they are.

Today the limit lives only inside checkInput. When btn_ok is clicked, the text is read from et_feedback and checked in order: empty, equal to feedbackStr, then `content.length() > 100`. The last failure shows the toast "你写的太多了" and returns false. There is no feedback before that click. A user who pastes or types a long review gets a toast that disappears after a moment. It gives neither a count nor the size of the overflow, so they have to delete some text blindly and press OK again.

I want two visible cues while typing. The first is a running count against the limit. The second is an error on the field itself whenever the text is over the limit. The screen already sets its title through setMidTitle("发布评价"), so the cheapest place for the count is that title. For example, "发布评价(37/100)" needs no new view and no change to the activity_goods_comment layout. A separate counter view would be nicer, but the layout is outside this change. For the overflow, EditText.setError is already available on et_feedback. It marks the field and shows a short message, and passing null clears it.

The number 100 now appears in one place, but it will be needed in three: the submit check, the counter and the error text. I'll pull it into a private constant MAX_CONTENT_LENGTH with the same value, so the three can't drift apart. I'll also keep the base title "发布评价" in a constant. The counter rebuilds the title on every change, and the literal should not be repeated.

A TextWatcher registered in onCreate does the work. afterTextChanged receives the Editable, and I call a small helper, updateLengthHint, with its length. The other two callbacks stay empty. The helper sets the title to the base title plus "(length/MAX_CONTENT_LENGTH)". It then sets an error of "已超出" plus the overflow plus "字" when length is above the limit, and clears the error otherwise. Right after registering the watcher I call the helper once with the field's current length. The title shows "(0/100)" from the start, or the correct count if the layout or a restored state already put text into the field. That initial call replaces the plain setMidTitle("发布评价"). The title therefore always carries the count.

The watcher is added after setContentView. et_feedback is a @BindView field, so this relies on the binding having happened by then. BaseActivity probably binds in setContentView, since onClick and the other code use et_feedback without any explicit bind call here. That still has to be checked before this is trusted. If binding happened later, the field would be null at that point.

Length is measured the same way everywhere: `length()` on the text, which counts UTF-16 units. The counter, the error and the submit check therefore agree exactly. A text the title shows as 100/100 passes checkInput, and at 101/100 the field is flagged and the submit is rejected. I'm deliberately not switching to code-point counting. That would make the counter disagree with what the server presumably enforces, and it would change which texts pass on submit.

The check on submit stays. The user can still press OK with an overlong text, and the same toast appears. The order of the checks and their messages stay. The only addition on that path is a requestFocus on et_feedback before the toast. setError shows its popup only while the field has focus, so after a rejected submit the error message is visible next to the text again, together with the toast. The javadoc on checkInput names 100 as the bound. I'll update it to refer to the constant, keep the 100/101 example, and mention that the same limit drives the title counter and the field error.

Two examples. Take 98 characters. Today the title reads "发布评价", and OK goes through to commentOrder. With the change the title reads "发布评价(98/100)", the field has no error, and OK goes through as before. Take 103 characters. Today the title gives no hint, and pressing OK shows only the toast. With the change the title reads "发布评价(103/100)" while typing, and the field shows "已超出3字". Pressing OK still shows "你写的太多了", does not send the request, and refocuses the field so the error is visible. Deleting three characters clears the error and the title drops to "(100/100)".

Edge cases: an empty field shows "(0/100)" and no error. The empty-content toast on submit stays as it is. Pasting a large block triggers afterTextChanged once with the final length, so the error appears immediately. setMidTitle is called on each keystroke. That is probably just a text update on a title view and cheap enough. The callers only start this activity with an "id" extra and read RESULT_OK, and none of that changes. The request parameters, commentOrder and the result handling are left alone.

A test should pin down three things. The title counter follows the text length, including the initial "(0/100)". The error appears at 101 characters and is cleared at 100. checkInput still accepts 100 characters and rejects 101 with the existing toast. A UI test on the activity that types into et_feedback and reads the title and getError would cover this.

@@ -6,6 +6,8 @@
 package com.rensafen.o2o.ui.module.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,13 +28,31 @@
 public class MyOrderCommentActivity extends BaseActivity {
     @BindView(R.id.et_feedback)
     EditText et_feedback;
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String TITLE = "发布评价";
     private String feedbackStr = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_comment);
-        setMidTitle("发布评价");
+        // The title shows how many characters are typed against the limit, and the field
+        // flags an error as soon as the text grows past it, before btn_ok is pressed.
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        updateLengthHint(et_feedback.getText().length());
     }
 
     @OnClick(R.id.btn_ok)
@@ -49,9 +69,10 @@
     }
 
     /**
-     * The checks run in order: empty, equal to feedbackStr, then longer than 100 characters. The
-     * first one that fails shows its toast and returns false. A text of 100 characters passes,
-     * while one of 101 is rejected.
+     * The checks run in order: empty, equal to feedbackStr, then longer than MAX_CONTENT_LENGTH
+     * (100) characters. The first one that fails shows its toast and returns false. A text of 100
+     * characters passes, while one of 101 is rejected and the field is focused so its error shows.
+     * The same limit drives the counter in the title and the error on the field while typing.
      */
     private boolean checkInput(String content) {
         if (content.isEmpty()) {
@@ -62,11 +83,25 @@
             ToastUtils.showShort(this, "你已提交过了");
             return false;
         }
-        if (content.length() > 100) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            et_feedback.requestFocus();
             ToastUtils.showShort(this, "你写的太多了");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the typed length and the limit in the title, and sets an error on the field while the
+     * text is longer than MAX_CONTENT_LENGTH. The error is cleared once the text fits again.
+     */
+    private void updateLengthHint(int length) {
+        setMidTitle(TITLE + "(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        if (length > MAX_CONTENT_LENGTH) {
+            et_feedback.setError("已超出" + (length - MAX_CONTENT_LENGTH) + "字");
+        } else {
+            et_feedback.setError(null);
+        }
     }
 
     private void commentOrder(Map<String,String> params) {
